A secondary reward with a points amount but no metric name, or with a reward value that is JSON null, currently throws and takes down the caller's challenge rendering. Such malformed rewards should produce an empty string, like the other unusable rewards already do.

The formatter promises an empty string for rewards it cannot describe, and it keeps that promise for an unknown type or a missing heading. Two malformed shapes still end in an exception. In the points branch, `secondaryReward.getAsJsonObject("metric")` returns null when there is no metric key, and the chained `.get("name")` then throws a NullPointerException. The existing comment even admits this. In the reward branch, `has("reward")` is true for a member whose value is JSON null, and `getAsJsonObject("reward")` then casts a JsonNull to JsonObject and throws. The `else` branch that logs "No Rewards object in Secondary Reward" was meant for exactly this case, but it can never run, because the cast fails first.

ChallengeHelper calls this while building the secondary reward text from a challenge response. An exception here probably breaks the whole message, not just the secondary line. A bad reward from the server should drop that line and leave the rest alone.

I want to check the shape of the JSON before casting. For the reward branch, I test `secondaryReward.get("reward").isJsonObject()` and pass null to the existing `rewardObject != null` check when it fails. That revives the dead `else` branch and keeps its log and empty return, rather than adding a second failure path. Catching ClassCastException or NullPointerException around the whole method would also hide real mistakes in the formatting, so I avoid that. The points branch has no such fallback. There I require an object-valued metric that has a non-null name. Otherwise I log and return "", which mirrors how the reward branch gives up. Neither check needs JsonElement to be named, so no import changes.

Examples. For {"amount":"50"} the present code throws a NullPointerException; after the change it logs and returns "". For {"reward":null} it now returns "" through the existing else branch instead of throwing ClassCastException. For {"amount":"50","metric":{"name":"Points"}} the resource is still formatted with "50" and "Points". Tests should pin down these three cases, plus a metric whose name is JSON null. The comments above both spots need rewording because they currently describe the throwing behaviour.

@@ -30,10 +30,16 @@
             // points reward
             if (secondaryReward.has("amount")) {
                 String amount = secondaryReward.get("amount").getAsString();
-                // A points reward must also carry metric.name; without the metric object, the get
-                // call throws. Example: amount 50 and metric name Points format the resource with
-                // "50" and "Points".
-                String metricName = secondaryReward.getAsJsonObject("metric").get("name").getAsString();
+                // A points reward must also carry metric.name; without an object-valued metric
+                // holding a name there is nothing to format, so the reward is dropped. Example:
+                // amount 50 and metric name Points format the resource with "50" and "Points".
+                JsonObject metric = secondaryReward.has("metric") && secondaryReward.get("metric").isJsonObject()
+                        ? secondaryReward.getAsJsonObject("metric") : null;
+                if (metric == null || !metric.has("name") || metric.get("name").isJsonNull()) {
+                    Log.e(logTag, "No metric name in Secondary Reward");
+                    return "";
+                }
+                String metricName = metric.get("name").getAsString();
 
                 rewardMessage = String.format(context.getString(share ? StringRes.secondary_rewards_amount_body_points : StringRes.secondary_rewards_amount_body_points_cont), amount, metricName);
 
@@ -41,9 +47,10 @@
 
             // contest, certificate or product reward
             else if (secondaryReward.has("reward")) {
-                // A reward key whose value is JSON null makes the cast throw here rather than
-                // reach the else branch.
-                JsonObject rewardObject = secondaryReward.getAsJsonObject("reward");
+                // A reward key whose value is JSON null or not an object reaches the else branch
+                // instead of failing on the cast.
+                JsonObject rewardObject = secondaryReward.get("reward").isJsonObject()
+                        ? secondaryReward.getAsJsonObject("reward") : null;
 
                 if (rewardObject != null) {
                     if (rewardObject.has("type") && rewardObject.has("heading")) {
